The trip-reminder presenter tests leave gaps that a regression can pass through. An answer that reaches a destroyed view goes unnoticed when another answer follows it, and only the work-time update is tried against a destroyed view. A home time accepted by the server, switching trip tips off and a fetch with both times are never exercised. The checks for dropped updates and for an unreachable server can also pass without proving much. Please cover every request the presenter makes, and make each check fail when its behaviour breaks. All existing expectations must stay.

The clearest weakness is in answersAfterTheViewIsDestroyedDoNothing. It sends a successful answer, then one with errno 1, and only afterwards compares calls with an empty list. But answer runs calls.clear() before it invokes the action, so the second call wipes whatever the first one recorded. The comment promises that neither answer may reach the view, yet the list comparison only ever sees the callbacks of the errno 1 answer.

A concrete case shows this. Suppose the presenter stopped checking isDestroyed on the success path. The first answer would then leave "hide" and "work 09:00" in calls, the second would clear them, and a silent errno 1 answer would leave the list empty. The test passes today. If calls is compared right after the first answer, the same defect gives a two-element list against an empty one, and the test fails where it should.

That test has two further limits. It only uses updateWorkTime, although the presenter also sends requests from updateHomeTime, updateTripMessageTips and fetchCommuteInfo. It also sets destroyed to true before the request starts, while the more usual situation is a screen that closes while a request is still open. I want to keep the existing order for the work time and add a case in which the flag flips after the action has been started.

For that new case I keep a map from a method name to one valid call. The test loops over the map and over errno 0 and 1, and puts the name and the errno into the assertion message. Four copied tests would also work, but they would differ in one line each, and a method added later would be easy to forget. With the map, covering a new method takes one more entry.

The order inside the new case matters. The lambda passed to answer starts the action and then sets destroyed to true, and only after that does the helper idle the main looper. The answer probably reaches the view through that looper, since the helper has to idle it before callbacks appear, so the flag should be set before any callback can run. At the start of each round destroyed goes back to false, otherwise only the first round would begin with a live view.

The answer in that loop also carries commuteInfo with both times. For a fetch this is important, because a bare errno 0 gives the presenter little to show, and a leak might then stay silent. With real values a leak would show up as "work 08:30" and further tags. The update methods probably ignore the additional field. I have to confirm that all four methods check the view before they react, because this test now depends on it.

The next problem is the check for dropped updates. The test calls updateWorkTime with an unchanged time and with an empty one, then reads server.requestCount immediately. A request travels on another thread, so a wrongly sent one would probably not have been counted yet, and the count of 2 would still match. The check passes whether or not the presenter drops the call.

I therefore let the server wait for up to 500 milliseconds with takeRequest and expect null before I look at the count. The earlier requests have already been taken by answer, so anything returned here can only come from one of the dropped calls. The count check stays as a second guard. It becomes 3 instead of 2, because an accepted home time is now sent before it, and the comment has to say so.

The unreachable-server part has a similar softness. Its loop waits until calls holds two entries, which only makes sense because "hide" is left over from the errno 1 answer. If the presenter never called hideLoading after a network failure, the loop would run for five seconds and the test would go on to the toast check without complaint. Nothing states which callback is expected.

I would rather clear the list first, wait for one callback, and compare the result with a list that holds only "hide". Under the present lines a missing hideLoading costs five seconds and can still pass. Under the new ones it leaves an empty list, and the comparison fails. The toast assertion that follows stays as it is. This needs the same polling loop that answer already contains, so the loop moves into one helper used by both paths, with its final idle kept.

Using answer itself for this path is not an option. It dereferences the result of takeRequest with !!, and a server that has been shut down never receives a request, so the helper would throw before reaching the wait. A small separate helper that clears, runs the action and waits is enough. The fetch test can use it as well, where I expect an unreachable server to give "state false" just as an HTTP 500 does.

For the accepted home time I expect a request to the same path as for the work time, with toHomeTime=19%3A00 in the body and the callbacks "hide" and "home 19:00". The parameter name is inferred from toWorkTime and from the field in the fetch answer, so it is probably right but should be checked against the presenter. The same holds for the full fetch, where I expect the home time between the work time and the tips.

The switch test only ever turns trip tips on. I add the way back: a refused attempt to switch off must leave the stored 1, and an accepted one must store 0, which is probably how the presenter saves false. I read that last value with a fallback of 1, so a missing key cannot be mistaken for a saved 0. After the refusal I only require that "tips false" is absent, because the presenter might legitimately set the switch back to its old position.

The cost is time. Each silent case has to wait its full 500 milliseconds, so the loop over four methods and two errno values adds about four seconds, and the dropped-update check adds another half second. I accept that, because a shorter silence would make a late callback easier to miss. Whether the switch is saved when the view is already gone stays open, since nothing here says which behaviour is wanted.

@@ -56,6 +56,23 @@
         TripRemindPresenter(view, app, AddressParam<Any, Any>())
     }
 
+    /**
+     * Body part for ok with both times set and the trip switch off.
+     */
+    private val commute =
+        ""","commuteInfo":{"toWorkTime":"08:30","toHomeTime":"19:00","isTripMessageTipsOpen":0}"""
+
+    /**
+     * One valid call of each presenter method that sends a request. The key names the method in
+     * assertion messages.
+     */
+    private val actions = mapOf<String, () -> Unit>(
+        "updateWorkTime" to { presenter.updateWorkTime("08:00", "09:00") },
+        "updateHomeTime" to { presenter.updateHomeTime("18:00", "19:00") },
+        "updateTripMessageTips" to { presenter.updateTripMessageTips(true) },
+        "fetchCommuteInfo" to { presenter.fetchCommuteInfo() }
+    )
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -69,6 +86,24 @@
         calls.clear()
         call()
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        waitForCalls(waitMs)
+        return "${request.path} ${request.body.readUtf8()}"
+    }
+
+    /**
+     * Clears calls, runs the action against a server that is already shut down and waits for the
+     * view to react.
+     */
+    private fun unanswered(call: () -> Unit) {
+        calls.clear()
+        call()
+        waitForCalls(5000)
+    }
+
+    /**
+     * Runs the main looper until the view records a callback or waitMs is over.
+     */
+    private fun waitForCalls(waitMs: Long) {
         val end = System.currentTimeMillis() + waitMs
         while (calls.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -77,7 +112,6 @@
         // One more idle after the wait flushes callbacks posted in the same batch as the first,
         // such as work following hide.
         shadowOf(Looper.getMainLooper()).idle()
-        return "${request.path} ${request.body.readUtf8()}"
     }
 
     /**
@@ -99,21 +133,25 @@
         assertEquals(listOf("hide"), calls)
         assertEquals(app.getString(com.sdk.address.R.string.poi_one_address_error_message), ShadowToast.getTextOfLatestToast())
 
-        // An unchanged time and an empty new time are both dropped before any request, so the
-        // count stays at the two sent above.
+        val sentHome = answer(ok(0)) { presenter.updateHomeTime("18:00", "19:00") }
+        assertTrue(sentHome, sentHome.startsWith("/updateCommuteInfo") && sentHome.contains("toHomeTime=19%3A00"))
+        assertEquals(listOf("hide", "home 19:00"), calls)
+
+        // An unchanged time and an empty new time are both dropped before any request. A request
+        // would arrive from another thread, so the server waits for one before the count is
+        // compared with the three sent above.
         presenter.updateWorkTime("09:00", "09:00")
         presenter.updateWorkTime("09:00", "")
-        assertEquals(2, server.requestCount)
-
-        // With the server down the call fails at the network level; the loop waits until at least
-        // two view calls are recorded before checking the network-error toast.
+        presenter.updateHomeTime("19:00", "19:00")
+        presenter.updateHomeTime("19:00", "")
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals(3, server.requestCount)
+
+        // With the server down the call fails at the network level; the view only hides loading
+        // and the network-error toast is shown.
         server.shutdown()
-        presenter.updateWorkTime("08:00", "10:00")
-        val end = System.currentTimeMillis() + 5000
-        while (calls.size < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        unanswered { presenter.updateWorkTime("08:00", "10:00") }
+        assertEquals(listOf("hide"), calls)
         assertEquals(app.getString(com.sdk.address.R.string.poi_one_address_error_net), ShadowToast.getTextOfLatestToast())
     }
 
@@ -128,6 +166,16 @@
         // Only after errno 0 is the switch stored, with true saved as 1.
         assertEquals(1, prefs.getInt(TripMessageManager.tripKey, 0))
         assertEquals(listOf("hide", "tips true"), calls)
+
+        // Switching off follows the same rule: a refused answer keeps the stored 1 and never
+        // tells the view that the switch is off.
+        answer(ok(1)) { presenter.updateTripMessageTips(false) }
+        assertEquals(1, prefs.getInt(TripMessageManager.tripKey, 0))
+        assertFalse(calls.toString(), "tips false" in calls)
+        answer(ok(0)) { presenter.updateTripMessageTips(false) }
+        // The fallback of 1 keeps a missing key from passing as a stored 0.
+        assertEquals(0, prefs.getInt(TripMessageManager.tripKey, 1))
+        assertEquals(listOf("hide", "tips false"), calls)
     }
 
     @Test
@@ -138,8 +186,15 @@
             presenter.fetchCommuteInfo()
         }
         assertEquals(listOf("work 08:30", "tips true", "state true"), calls)
+        // With both times present both are shown, and isTripMessageTipsOpen 0 becomes tips false.
+        answer(ok(0, commute)) { presenter.fetchCommuteInfo() }
+        assertEquals(listOf("work 08:30", "home 19:00", "tips false", "state true"), calls)
         // An HTTP 500 hides the commute section instead of filling it.
         answer(MockResponse().setResponseCode(500)) { presenter.fetchCommuteInfo() }
+        assertEquals(listOf("state false"), calls)
+        // A server that cannot be reached hides it as well.
+        server.shutdown()
+        unanswered { presenter.fetchCommuteInfo() }
         assertEquals(listOf("state false"), calls)
     }
 
@@ -149,8 +204,28 @@
         // With the view destroyed no callbacks are expected, so a 500 ms wait is enough. Neither
         // the success nor the errno 1 answer may reach the view or show a toast.
         answer(ok(0), 500) { presenter.updateWorkTime("08:00", "09:00") }
+        // Checked after each answer, because the next one clears calls.
+        assertEquals(emptyList<String>(), calls)
         answer(ok(1), 500) { presenter.updateWorkTime("08:00", "09:00") }
         assertEquals(emptyList<String>(), calls)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun viewDestroyedDuringARequestIsLeftAlone() {
+        for ((name, action) in actions) {
+            for (errno in 0..1) {
+                destroyed = false
+                // The flag is set before the helper runs the main looper, so the answer finds the
+                // view already destroyed.
+                answer(ok(errno, commute), 500) {
+                    action()
+                    destroyed = true
+                }
+                val case = "$name with errno $errno"
+                assertEquals(case, emptyList<String>(), calls)
+                assertNull(case, ShadowToast.getTextOfLatestToast())
+            }
+        }
+    }
 }
